The favorite and history list tests cover only the simplest path. One picture is favorited, one row is opened, and two pages are viewed. They leave several things unchecked. Favoriting twice in a gallery detail should leave nothing stored. With two favorites, each row should open its own position and not always the first. The two lists share view ids and are told apart only by fragment tag, so favorites should never appear in history and the reverse. These cases should be tested so that regressions in these list screens are caught.

Today the test class has two cases. The favorites case launches the main activity and checks the empty view and its message. It opens the detail for tile 1, 3 and taps the favorite menu item once. It then waits for one bound row, clicks it, checks that the started intent carries a parcel named FAVORITE at position 0, and removes the favorite from inside FavoriteDetail. The history case opens the detail for tile 2, 0, loads pages 0 and 1, and waits for a history count of 2. Both cases are useful, but each touches only one row and one direction of each action.

The first gap is that the menu item works as a toggle. The favorites case relies on this when it taps the same item inside FavoriteDetail to remove the entry. Nothing checks the same toggle in the gallery detail. If a second tap there stored a duplicate or did nothing, the current tests would still pass. I want a case that taps twice on one loaded page, goes to the favorite list, waits for the empty view, and asserts an adapter count of 0.

The second gap is the position check. The current assertion is `assertEquals(0, parcel.getPosition())` after clicking child 0. A click listener that always sent position 0 would pass it, and so would one that read its position from somewhere unrelated to the row. With two favorites the check means more. Clicking child 0 must give position 0, and clicking child 1 must give position 1. I get two favorites in one detail by tapping favorite on page 0, moving to page 1 with `setCurrentItem(1, false)`, waiting for it to load, and tapping again. The history case already uses the same page move and wait.

Because that click-and-inspect sequence is now needed three times, I move it into a small static helper next to `tapFavorite`. The helper clicks the child at a given index, pops the next started-for-result intent, and returns it. It asserts that the parcel name is FAVORITE and that the parcel position equals the row index. It also asserts that `getChildAdapterPosition` of the clicked child equals that index. This ensures the child index really is the adapter position the row was bound for. For row 0 the helper checks the same values the first case checks now: name FAVORITE and position 0. The existing assertion is not loosened.

I considered passing the expected position separately from the child index. In these tests the list is never scrolled, so the two are always equal. A second parameter would only invite mismatched arguments. Comparing the index against `getChildAdapterPosition` makes that assumption explicit and lets it fail loudly if it stops holding.

The third gap is the separation of the two lists. The class header already notes that both fragments use the same `favorite_recycleView` and `favorite_error` ids and are found only by tag. If the drawer reused one fragment, or looked one up under the other tag, a test that visits only one list would not notice. The new case views two pages, favorites only the page on screen (page 1), and then visits history, favorites and history again. It expects counts of 2, 1 and 2. The return to history looks the list up again with `list(activity, "history")` and does not reuse the earlier reference. This catches the case where reselecting the drawer item brings up a different fragment. At the end it asserts that the history empty view is GONE, which matches the visibility check the current history case already makes.

Loading two pages is needed both in the existing history case and in the new separation case. I move it into a helper that opens tile 2, 0, waits for page 0, moves to page 1, waits again, and returns the detail. The history case then reads as one call followed by the same drawer selection, count wait and visibility assertion. It checks exactly what it checks now. The favorite-two-pages case cannot use this helper, because it must tap between the two page loads. There I keep the steps inline instead of adding a callback parameter just for that one case.

I also looked at whether each helper's `throws` clause matches its calls. `awaitLoaded` throws InterruptedException. `openDetail` is called today from test methods declared `throws Exception`, so the page helper also declares `throws Exception` to stay safe. The row helper calls only `getChildAt`, `getChildAdapterPosition`, `performClick`, the shadow's started-intent queue, `getParcelableExtra` and `assertEquals`, so it needs no `throws` clause. No new import is needed. `View`, `Intent`, `ImageParcel` and `shadowOf` are already imported, and `getChildAdapterPosition` belongs to the RecyclerView class the file already uses.

In the double-tap case, waiting only for the empty view could pass too early if the fragment showed its empty view before the store had loaded. For that reason I follow the wait with a hard assertion of an adapter count of 0 once the view is shown. A broken toggle that left one entry would show up either as the empty view never appearing, which makes the await time out, or as a count of 1. I reuse tile 1, 3, the same tile the first case favorites, so the two cases differ only in the second tap.

In the two-favorites case, the wait requires both `getItemCount() == 2` and `getChildCount() == 2` before any click. This follows the first case's comment that both counts must be reached before a row can be clicked. The case also asserts that the favorite empty view is not shown. The helper then opens rows 0 and 1 in turn. Because `getNextStartedActivityForResult` consumes the intent, the second call sees the intent from the second click and not a leftover from the first.

Some edge cases are left alone deliberately. I do not assert which picture sits in which row, because nothing in this file tells me the store's ordering. I assert only that each row reports its own position. I also do not click history rows, since nothing here tells me what a history row starts. The new cases stay within what the two existing cases already show the app doing.

The class header comment describes every case, so it has to mention the new ones: the double tap leaving the list empty, two favorites opening their own positions, and the history and favorite lists not mixing. The first case's inline comment about the parcel name and position now belongs with the helper, and a shorter comment at the call site points there.

@@ -4,6 +4,9 @@
  * same view ids for their list and empty view. Favoriting in a gallery detail adds one row.
  * Opening that row starts FavoriteDetail for a result, and passing its result back to the main
  * activity empties the list again. Viewing two pages records two history entries.
+ * Tapping favorite twice in one gallery detail leaves the list empty. With two favorites, each row
+ * opens its own position. Favorites never show up in history, and history never shows up in
+ * favorites, even when the drawer switches back and forth.
  */
 package com.zaldavia.wallpapers.gallery;
 
@@ -70,6 +73,33 @@
         GalleryTest.actionBarMenu(detail).performIdentifierAction(R.id.menu_favorite, 0);
     }
 
+    /**
+     * Opens the gallery detail for tile 2, 0 and shows its first two pages, waiting for each to
+     * load. Each loaded page records one history entry.
+     */
+    private static GalleryPhotoDetail viewTwoPages(MainActivity activity) throws Exception {
+        GalleryPhotoDetail detail = GalleryTest.openDetail(GalleryTest.tapTile(activity, 2, 0));
+        awaitLoaded(detail);
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        awaitLoaded(detail);
+        return detail;
+    }
+
+    /**
+     * Clicks the favorite row at the given child index and returns the intent it starts for a
+     * result. The parcel's name is FAVORITE and its position is that of the clicked row.
+     */
+    private static Intent openRow(MainActivity activity, RecyclerView favorites, int row) {
+        View child = favorites.getChildAt(row);
+        assertEquals(row, favorites.getChildAdapterPosition(child));
+        child.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ImageParcel parcel = open.getParcelableExtra("values");
+        assertEquals("FAVORITE", parcel.getName());
+        assertEquals(row, parcel.getPosition());
+        return open;
+    }
+
     @Test
     public void favoritesListFollowsTheStoreAndReloadsAfterAChangeInTheDetail() throws Exception {
         MainActivity activity = Launch.main().get();
@@ -90,13 +120,8 @@
         // The empty view is hidden while the list has items.
         assertTrue(!empty(activity, "favorite").isShown());
 
-        favorites.getChildAt(0).performClick();
-        // The row starts its detail for a result. The parcel's name is FAVORITE and its position
-        // is that of the clicked row.
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ImageParcel parcel = open.getParcelableExtra("values");
-        assertEquals("FAVORITE", parcel.getName());
-        assertEquals(0, parcel.getPosition());
+        // The row starts its detail for a result; openRow checks the parcel's name and position.
+        Intent open = openRow(activity, favorites, 0);
         FavoriteDetail favorite = Robolectric.buildActivity(FavoriteDetail.class, open).setup().get();
         awaitLoaded(favorite);
         // The favorite is removed from inside FavoriteDetail this time.
@@ -109,16 +134,64 @@
     }
 
     @Test
-    public void historyListsEveryViewedPicture() throws Exception {
+    public void favoritingTwiceInTheDetailLeavesTheListEmpty() throws Exception {
+        MainActivity activity = Launch.main().get();
+        GalleryPhotoDetail detail = GalleryTest.openDetail(GalleryTest.tapTile(activity, 1, 3));
+        awaitLoaded(detail);
+        // The second tap removes what the first one stored.
+        tapFavorite(detail);
+        tapFavorite(detail);
+        DrawerTest.select(activity, R.id.nav_favorite);
+        RecyclerView favorites = list(activity, "favorite");
+        GalleryTest.await(() -> empty(activity, "favorite").isShown());
+        assertEquals(0, favorites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoFavoritedPagesGiveTwoRowsThatEachOpenTheirOwnPosition() throws Exception {
         MainActivity activity = Launch.main().get();
         GalleryPhotoDetail detail = GalleryTest.openDetail(GalleryTest.tapTile(activity, 2, 0));
         awaitLoaded(detail);
+        tapFavorite(detail);
         ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         awaitLoaded(detail);
+        tapFavorite(detail);
+        DrawerTest.select(activity, R.id.nav_favorite);
+        RecyclerView favorites = list(activity, "favorite");
+        GalleryTest.await(() -> favorites.getAdapter().getItemCount() == 2 && favorites.getChildCount() == 2);
+        assertTrue(!empty(activity, "favorite").isShown());
+        // Each row passes its own position, not always the first one.
+        openRow(activity, favorites, 0);
+        openRow(activity, favorites, 1);
+    }
+
+    @Test
+    public void historyListsEveryViewedPicture() throws Exception {
+        MainActivity activity = Launch.main().get();
+        viewTwoPages(activity);
         DrawerTest.select(activity, R.id.nav_history);
         RecyclerView history = list(activity, "history");
         // Each loaded page adds one history entry, so two pages give a count of 2.
         GalleryTest.await(() -> history.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, empty(activity, "history").getVisibility());
     }
+
+    @Test
+    public void historyAndFavoriteListsAreKeptApart() throws Exception {
+        MainActivity activity = Launch.main().get();
+        GalleryPhotoDetail detail = viewTwoPages(activity);
+        // Only the page on screen, the second one, is favorited.
+        tapFavorite(detail);
+        DrawerTest.select(activity, R.id.nav_history);
+        RecyclerView history = list(activity, "history");
+        GalleryTest.await(() -> history.getAdapter().getItemCount() == 2);
+        DrawerTest.select(activity, R.id.nav_favorite);
+        RecyclerView favorites = list(activity, "favorite");
+        GalleryTest.await(() -> favorites.getAdapter().getItemCount() == 1);
+        // Going back to history still shows both viewed pages, not the single favorite.
+        DrawerTest.select(activity, R.id.nav_history);
+        RecyclerView historyAgain = list(activity, "history");
+        GalleryTest.await(() -> historyAgain.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, empty(activity, "history").getVisibility());
+    }
 }
